The measurement result view model repeats itself wherever an ad ends or a counter is stored. The skip event, the continue event and the full-screen close callback each have to unlock and then separately set `adClosed`, so a new ending path could easily forget the second step. The preference keys are typed out by hand at every read and write, where one typo would silently split a counter in two. Please remove this duplication and flatten the needless branching around it. Stored keys and values, the order of writes and the ad decision must stay exactly the same.

An ad for the measurement result can end in three ways here: `onAdSkipEvent`, `onContinueEvent` and the `onAdClose` callback in `showResultAd`. All three run the same pair of statements, `applyAdUnlock()` followed by `adClosed.value = true`. The pair is really one operation, because unlocking without the signal would store the new state and never tell the observer of `adClosedEvent` that the ad is over. Nothing in the code expresses that, so each call site has to remember it.

The second repetition is in the preference keys. The string built from `homeItem?.ai_type` plus `_ad_finish_today` is written out in `applyAdUnlock`, `checkNeedShowAd` and `decrementFreeCount`, and the bare `ai_type` key is spelled out in the same three functions. The shared keys `new_free_num` and `is_unlock_ad_type_3` are also repeated as literals. A misspelled key would not fail: the read would just return its default of `false` or 0, and the free-use count would drift without any visible error.

For the first problem I move the `adClosed` assignment to the end of `applyAdUnlock`, after `decrementFreeCount()`. The function is private, and each of its three callers sets the flag immediately after it returns, so the order of effects does not change. A separate wrapper around the two statements would also work, but it would leave `applyAdUnlock` callable on its own, which is exactly the mistake I want to rule out. Since the function now does slightly more than unlock, its doc comment has to say so.

For the keys I use two constants for the shared names and two private properties for the per-tool names. The properties must have getters rather than initial values. `homeItem` is a nullable `var` that starts as null and is assigned after construction; one test, for example, builds the view model and sets `homeItem` inside `apply`. A property initialised once would capture the text "null_ad_finish_today" and keep it, whereas a getter builds the string from the current item on each access, just as the inline templates do now.

The branches in `applyAdUnlock` can then shrink. Both arms write the same boolean key, one with `true` and the other with `false`, and the value is always equal to `isUnLock`. I therefore write `isUnLock` directly and keep only the reset of the per-tool count under `!isUnLock`. The boolean is still stored before the count, and `free_use_count!!` is still evaluated only when the tool is not unlocked, so an item without that value fails at the same point as before.

In `decrementFreeCount` there are two nested conditions with nothing between them, so they become one: the ad is not finished today and `newFreeNum` is negative. The inner test that the count is above zero stays separate, because it needs the stored count to be read first. The mutable `leftFreeCount` is only decremented in order to be stored, so it can be a `val` with `leftFreeCount - 1` written back. The shared counter is still lowered on every call, even below zero, and I leave that alone because it is stored state.

Take an item with `ai_type` 7, `unlock_num` 0 and `free_use_count` 3, with `new_free_num` stored as 0. Under the present lines, the end of an ad stores `false` under "7_ad_finish_today" and 3 under "7", lowers the shared counter to -1, lowers the count to 2, and the caller then sets `adClosed` to true. Under the new lines the same keys receive the same values in the same order, and the only difference is that `applyAdUnlock` sets the flag itself. With `unlock_num` 1, both versions store `true` under "7_ad_finish_today" and leave the value under "7" untouched.

One tempting step I avoid is merging the two places that deal with ad type 3. `checkNeedShowAd` sets `ad_type` to 2 whenever the unlock has been recorded, whatever the type was, while `showResultAd` maps only a type of 3 to 2. They look alike, but for a type of 0 or 1 they give different answers, so a common helper would change which ad appears or whether one is needed. They share only the key name, and the expression that decides `needShowResultAd` stays untouched.

Callers should notice nothing. `MeasureDistanceResultFragment` is built on this view model, and the public functions, `adClosedEvent`, `needShowResultAd` and `homeItem` keep their names and types. The key strings must stay identical character for character, since installed apps already hold values under them.

A test should pin the stored state after an `AdSkipEvent` and after an `AdContinueEvent` for `MEASURE_RESULT`, with `unlock_num` both at 1 and at another value, and should check that `adClosedEvent` holds true in each case. It should also check that an event for a different position writes nothing and leaves the flag alone. Replacing `homeItem` with an item of another `ai_type` between two calls is worth a case too, because it would expose a key that had been computed only once.

@@ -36,6 +36,18 @@
     var homeItem: HomeItemBean? = null
     private var adPresenter: VideoAdPresenter?=null
 
+    companion object {
+        // 是否已解锁广告3
+        private const val KEY_UNLOCK_AD_TYPE_3 = "is_unlock_ad_type_3"
+        // 活动免费次数
+        private const val KEY_NEW_FREE_NUM = "new_free_num"
+    }
+
+    // 当前工具的剩余免费次数，homeItem 可能变化，每次读取时重新拼接
+    private val freeCountKey: String get() = "${homeItem?.ai_type}"
+    // 当前工具今日是否已完成广告
+    private val adFinishTodayKey: String get() = "${homeItem?.ai_type}_ad_finish_today"
+
 
     private var fullScreenPresenter: FullScreenPresenter? = null
     init {
@@ -51,7 +63,6 @@
         // is handled here.
         if (event.position == BindPosition.MEASURE_RESULT) {
             applyAdUnlock()
-            adClosed.value = true
         }
     }
 
@@ -68,34 +79,30 @@
     fun onContinueEvent(message: AdContinueEvent?) {
         if (message?.position == BindPosition.MEASURE_RESULT) {
             applyAdUnlock()
-            adClosed.value = true
         }
     }
 
     /**
-     * 广告解锁逻辑
+     * 广告解锁逻辑，完成后通知页面广告已关闭
      */
     private fun applyAdUnlock(){
         // An unlock_num of 1 marks the tool as done for today; otherwise the per-tool count is
         // reset to free_use_count, e.g. 3, which decrementFreeCount below may lower to 2 if
         // "new_free_num" drops below zero.
         val isUnLock = homeItem?.unlock_num == 1
-        if (isUnLock) {
-            PreferencesUtil.putBoolean("${homeItem?.ai_type}_ad_finish_today",true)
-        } else {
-            PreferencesUtil.putBoolean("${homeItem?.ai_type}_ad_finish_today",false)
+        PreferencesUtil.putBoolean(adFinishTodayKey, isUnLock)
+        if (!isUnLock) {
             //未解锁
-            PreferencesUtil.putInt("${homeItem?.ai_type}",
-                homeItem?.free_use_count!!)
+            PreferencesUtil.putInt(freeCountKey, homeItem?.free_use_count!!)
         }
         //如果是广告3先变为广告2模式，并记录已解锁广告3
         if (homeItem?.ad_type == 3) {
             homeItem?.ad_type = 2
-            PreferencesUtil.putBoolean("is_unlock_ad_type_3", true)
+            PreferencesUtil.putBoolean(KEY_UNLOCK_AD_TYPE_3, true)
         }
 
         decrementFreeCount()
-
+        adClosed.value = true
     }
 
 
@@ -105,12 +112,12 @@
      */
     fun checkNeedShowAd() {
         //如果解锁过广告3，不再显示广告3,变为广告2模式
-        if (PreferencesUtil.getBoolean("is_unlock_ad_type_3", false)) {
+        if (PreferencesUtil.getBoolean(KEY_UNLOCK_AD_TYPE_3, false)) {
             homeItem?.ad_type = 2
         }
-        val isFinishAdToday = PreferencesUtil.getBoolean("${homeItem?.ai_type}_ad_finish_today", false)
-        val freeUseCount = PreferencesUtil.getInt("${homeItem?.ai_type}",0)
-        val new_free_num = PreferencesUtil.getInt("new_free_num", 0)
+        val isFinishAdToday = PreferencesUtil.getBoolean(adFinishTodayKey, false)
+        val freeUseCount = PreferencesUtil.getInt(freeCountKey, 0)
+        val new_free_num = PreferencesUtil.getInt(KEY_NEW_FREE_NUM, 0)
         // Every condition must hold, e.g. showAdDialog false, not finished today, new_free_num 0,
         // per-tool count 0 and ad_type 2 give true; a per-tool count of 1 gives false.
         needShowResultAd.value = !showAdDialog && !isFinishAdToday && new_free_num <= 0 && freeUseCount == 0 && homeItem?.ad_type != 0
@@ -132,23 +139,20 @@
      */
     fun decrementFreeCount() {
         EventBus.getDefault().post(ToolUseEvent(homeItem?.ai_type!!))
-        var todayIsFinishAd = PreferencesUtil.getBoolean("${homeItem?.ai_type}_ad_finish_today", false)
+        val todayIsFinishAd = PreferencesUtil.getBoolean(adFinishTodayKey, false)
         // 活动免费次数
-        val freeNum = PreferencesUtil.getInt("new_free_num", 0)
+        val freeNum = PreferencesUtil.getInt(KEY_NEW_FREE_NUM, 0)
         // The shared counter is lowered on every call even below zero, e.g. 0 becomes -1 and then
         // -2; the per-tool count is touched only once this value is negative.
         val newFreeNum = freeNum - 1
-        PreferencesUtil.putInt("new_free_num", newFreeNum)
+        PreferencesUtil.putInt(KEY_NEW_FREE_NUM, newFreeNum)
         Log.e("xiaoming","更新缓存:${newFreeNum}")
         // After today's ad is finished, the per-tool count is left unchanged; it is never lowered
         // below zero.
-        if (!todayIsFinishAd) {
-            if (newFreeNum < 0) {
-                var leftFreeCount = PreferencesUtil.getInt("${homeItem?.ai_type}",0)
-                if (leftFreeCount > 0) {
-                    leftFreeCount--
-                    PreferencesUtil.putInt("${homeItem?.ai_type}", leftFreeCount)
-                }
+        if (!todayIsFinishAd && newFreeNum < 0) {
+            val leftFreeCount = PreferencesUtil.getInt(freeCountKey, 0)
+            if (leftFreeCount > 0) {
+                PreferencesUtil.putInt(freeCountKey, leftFreeCount - 1)
             }
         }
     }
@@ -158,14 +162,13 @@
      */
     fun showResultAd(activity: Activity,position:Int,adType:Int) {
         // Type 3 falls back to 2 once is_unlock_ad_type_3 has been stored.
-        val current_ad_type = if (adType == 3 && PreferencesUtil.getBoolean("is_unlock_ad_type_3", false)) 2 else adType
+        val current_ad_type = if (adType == 3 && PreferencesUtil.getBoolean(KEY_UNLOCK_AD_TYPE_3, false)) 2 else adType
         //广告类型为2时展示全屏广告
         if (current_ad_type == 2) {
             fullScreenPresenter = FullScreenPresenter.getInstance(activity)
             fullScreenPresenter?.showFullScreenAd(position, object : FullScreenAdListener {
                 override fun onAdClose() {
                     applyAdUnlock()
-                    adClosed.value = true
                 }
 
                 override fun onAdShow() {
